The sending connector speaks HTTP over a raw socket, and both ends of that exchange are fragile. A URL without an explicit port fails at connect time with an unchecked exception. A URL without a path produces a malformed request line. Access-denied detection only recognises the exact text "HTTP/1.0 403", so a server answering with HTTP/1.1 is never reported as denying access. It also keeps scanning response body bytes for that text. The sending path should work with default ports and bare URLs, and should reliably report a 403 status line of any HTTP version.

For sending, `connect()` does not use `URLConnection`. It opens a plain or SSL socket to `url.getHost()` and `url.getPort()`, then prints a hand-written HTTP/1.0 request head. The request line is `"POST " + url.getPath() + " HTTP/1.0"` and the Host header is `url.getHost() + ":" + url.getPort()`. Afterwards the only view of the server's answer is `HttpResponseCodeParser`. Through `getAccessDenied()` it peeks at whatever bytes the socket has available and looks for a fixed character sequence.

The first weakness is the port. `URL.getPort()` returns -1 whenever the URL carries no explicit port, as in "https://host/stream". In that case `factory.createSocket(host, -1)` or `new Socket(host, -1)` throws an `IllegalArgumentException` for a port out of range. That exception is not an `IOException`, so it escapes the documented contract of `connect()`. Even if the socket could be opened, the Host header would read "host:-1".

The fix is to resolve the port once at the top of the sending branch. It is `url.getPort()` unless that is -1, in which case it is `url.getDefaultPort()`. That value is used for the socket and for the Host header. For a URL with an explicit port, nothing the server sees changes: "http://h:8080/s" still yields "POST /s HTTP/1.0" and "Host: h:8080". For "https://h/s" the connector now connects to 443 and sends "Host: h:443" instead of throwing.

The second weakness is the request target. `url.getPath()` is empty for "http://h:8080", so today the request line is "POST  HTTP/1.0", with two spaces and no target, which a server will reject. I substitute "/" when the path is empty.

I deliberately keep using `getPath()` rather than switching to `getFile()`. That switch would start sending query strings the server has never received on this path, and that is a protocol change I do not want here. Only the empty case changes.

The larger part of the work is the response side. The parser compares the incoming characters against `expectedHeader`, which is "HTTP/1.0 " followed by `HTTP_FORBIDDEN`, i.e. "HTTP/1.0 403". Any HTTP/1.1 server answers "HTTP/1.1 403 Forbidden". Matching proceeds through "HTTP/1." and then '1' does not equal '0', so the state resets and the sequence never completes. `getAccessDenied()` stays false forever, even though the server refused the login.

The matcher also has a second problem. While no match has occurred, `doneParsing()` stays false, so every call consumes more available bytes and keeps scanning. That includes headers and body, not just the status line. A 200 response whose later bytes happen to contain "HTTP/1.0 403" would be reported as access denied.

`fetchResponseData()` has its own flaw. It ignores the return value of `inputStream.read`. When fewer than `available()` bytes are actually read, the tail of the buffer is zeros, and those zeros reset the matcher. It also decodes with the platform default charset, which is wrong in principle for an ASCII protocol line.

Rather than patching the character matcher, for example by adding more expected strings for each HTTP version, I rewrite the parser around what it actually needs: the status line. It accumulates characters into a buffer until the first line feed, across as many calls as it takes. Then it parses "HTTP/x.y code reason" and stores the numeric code. After that it consumes nothing more. `getAccessDenied()` becomes a comparison of that stored code with `HttpURLConnection.HTTP_FORBIDDEN`.

This parser accepts any version and never looks at body bytes. It also leaves room to report other codes later without another rewrite. The old state-machine approach cannot be bent to do this cleanly. A more general matcher would still scan the body and still not know the code.

Parsing the line is deliberately lenient. It must start with "HTTP/". The code is the token after the first space, after trimming, up to the next space. The result of `Integer.parseInt` is the code, and a `NumberFormatException` or a missing space gives -1. Trimming removes the trailing "\r".

Some worked examples. "HTTP/1.1 403 Forbidden\r\n" gives rest "403 Forbidden" and code 403, so the result is true where the old lines gave false. "HTTP/1.0 200 OK\r\n" gives 200, so the result is false, and later body bytes are no longer read by this parser.

Chunking needs care too. If the first call sees "HTTP/1.0 4" and the second sees "03 Forbidden\r\n", the first call returns false with the partial line buffered. The second call completes the line and returns true. The old code also carried its match state across calls through the `expectedState` field, so I do not count split chunks as a fix. The gains are in version handling and in stopping at the status line.

A status line with no line feed yet, such as "HTTP/1.0 403" alone, now answers false until the CRLF arrives. Before, it answered true as soon as the twelve characters were seen. Servers write the status line and its CRLF together, so this only postpones the answer by one poll at most. To bound memory against a peer that never sends a line feed, I cap the buffered line at `maxStatusLineLength`. Past the cap, parsing ends with code -1 and the result is false. That field is an instance constant, although an inner non-static class could also carry it as a static final compile-time constant.

Bytes are decoded one by one as `(char) (b & 0xff)`, which avoids both the platform charset and a new import. Only the `n` bytes actually read are used. A read returning zero or -1 yields null, which `doParse` ignores. The existing catch that prints "Exception: " and returns null stays as it is.

Other things stay the same. The outer `getAccessDenied()` still delegates to `conn` for receivers and to `responseParser` for senders. The receiving path, the factory methods and every caller constructing connectors with `newConnectorForSending`, `newConnectorForSendingXML` and `newConnectorForReceiving` are untouched. I add a comment to the outer method stating that for senders the check does not block, so false only means no 403 status line has arrived yet. The comment on the inner method, which explained the old matcher's limits, no longer applies and is replaced.

A test should feed the parser through a `ByteArrayInputStream`, where `available()` is exact. It should cover: "HTTP/1.1 403 Forbidden\r\n" giving true; "HTTP/1.0 200 OK\r\n\r\nHTTP/1.0 403" giving false; a stream that releases the status line in two parts, giving false and then true; and an overlong line without a line feed giving false. For the request head, a local `ServerSocket` can capture the bytes. With an explicit port it should see exactly the old "POST /s HTTP/1.0" and "Host: localhost:<port>" lines, and with an empty path it should see "POST / HTTP/1.0".

@@ -110,23 +110,31 @@
 
         if (forSending) {
             String protocol = url.getProtocol();
+            int port = url.getPort();
+            if (port == -1) {
+                port = url.getDefaultPort();
+            }
+            String path = url.getPath();
+            if (path == null || path.length() == 0) {
+                path = "/";
+            }
             if (protocol.equals("https")) {
                 SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.
                         getDefault();
-                SSLSocket ssl = (SSLSocket) factory.createSocket(url.getHost(), url.getPort());
+                SSLSocket ssl = (SSLSocket) factory.createSocket(url.getHost(), port);
                 SSLParameters params = ssl.getSSLParameters();
                 params.setEndpointIdentificationAlgorithm("HTTPS");
                 ssl.setSSLParameters(params);
                 socket = ssl;
             } else {
-                socket = new Socket(url.getHost(), url.getPort());
+                socket = new Socket(url.getHost(), port);
             }
             socket.setKeepAlive(true);
             socket.setTcpNoDelay(true);
             OutputStream os = socket.getOutputStream();
             PrintWriter pw = new PrintWriter(os, true);
-            pw.print("POST " + url.getPath() + " HTTP/1.0\r\n");
-            pw.print("Host: " + url.getHost() + ":" + url.getPort() + "\r\n");
+            pw.print("POST " + path + " HTTP/1.0\r\n");
+            pw.print("Host: " + url.getHost() + ":" + port + "\r\n");
             String user = "";
             String pwd = "";
             if (creds != null) {
@@ -210,6 +218,12 @@
         }
     }
 
+    /**
+     * Returns true if the server answered with HTTP 403. For a receiving
+     * connector this asks the connection for its response code. For a
+     * sending connector the response is read without blocking, so false
+     * only means that no 403 status line has arrived yet.
+     */
     public boolean getAccessDenied() throws IOException {
         if (conn != null) {
             return ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN;
@@ -240,63 +254,75 @@
         }
         
         /**
-         * Returns true if access was denied (HTTP response code 403).
+         * Returns true if access was denied (HTTP response code 403). Any
+         * response data that is already available is read without blocking
+         * and collected until the status line is complete, so a status line
+         * that arrives in several chunks is still recognized. Until then
+         * this returns false.
          *
          * @return true if access denied
          */
         public boolean getAccessDenied() throws IOException {
-            if (doneParsing()) {
-                return true;
-            }
-            return doParse(fetchResponseData());
+            if (!doneParsing()) {
+                doParse(fetchResponseData());
+            }
+            return statusCode == HttpURLConnection.HTTP_FORBIDDEN;
         }
 
         /**
-         * Steps through the given string character by character and looks for 
-         * the expected sequence of characters. Note that this is a pretty 
-         * straightforward approach that is sufficient when the input data 
-         * source
-         * is monolithic and not continuously feeding new data as data might 
-         * get missed at the edges during chunks that are passed to this 
-         * method. For our use case here we just need to know whether or not 
-         * access is denied or not within the first chunk of data received 
-         * (which is most likely the HTTP header) and we will do nothing 
-         * afterwards. It should be noted that parts of a valid expected 
-         * sequence that get split across two consecutive chunks will be 
-         * missed. Since our use case already stipulates that we never 
-         * inspect additional data once the full header has been processed
-         * (which is likely to be all delivered in a single chunk), this 
-         * is a satisfactory solution for our purpose.
+         * Appends the given response data to the status line collected so
+         * far, up to the first line feed. Once the line feed is seen the
+         * line is parsed and its status code is kept; characters after it
+         * belong to the headers and body, which this parser does not need.
+         * A status line longer than maxStatusLineLength ends parsing without
+         * a status code.
          */
-        private boolean doParse(String str) {
-
-            if (str != null) {
-                for (int i = 0; i < str.length(); i++) {
-                    assert (expectedState < expectedHeader.length());
-                    
-                    char c = str.charAt(i);
-                    if (c == expectedHeader.charAt(expectedState)) {
-                        expectedState++;
-                    } else {
-                        expectedState = 0;
-                    }
-                    
-                    if (doneParsing()) {
-                        //we have a complete match
-                        return true;
-                    }
+        private void doParse(String str) {
+            if (str == null) {
+                return;
+            }
+            for (int i = 0; i < str.length() && !doneParsing(); i++) {
+                char c = str.charAt(i);
+                if (c == '\n') {
+                    statusCode = parseStatusLine(statusLine.toString().trim());
+                    statusLineComplete = true;
+                } else if (statusLine.length() >= maxStatusLineLength) {
+                    statusLineComplete = true;
+                } else {
+                    statusLine.append(c);
                 }
             }
-
-            return false;
-        }
-        
+        }
+
         /**
-         * Returns true once we have processed the full expected sequence of characters.
+         * Returns true once the status line has been read completely, or
+         * has been given up on because it is too long.
          */
         private boolean doneParsing() {
-            assert(expectedState <= expectedHeader.length());
-            return expectedState >= expectedHeader.length();
+            return statusLineComplete;
+        }
+
+        /**
+         * Extracts the numeric code from a status line such as
+         * "HTTP/1.1 403 Forbidden". Any HTTP version is accepted. Returns
+         * -1 if the line is not an HTTP status line.
+         */
+        private int parseStatusLine(String line) {
+            if (!line.startsWith("HTTP/")) {
+                return -1;
+            }
+            int start = line.indexOf(' ');
+            if (start < 0) {
+                return -1;
+            }
+            String rest = line.substring(start + 1).trim();
+            int end = rest.indexOf(' ');
+            String code = end < 0 ? rest : rest.substring(0, end);
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
         
         private String fetchResponseData() throws IOException {
@@ -304,8 +330,15 @@
             if (len > 0) {
                 try {
                     byte[] buf = new byte[len];
-                    inputStream.read(buf, 0, len);
-                    return new String(buf);
+                    int n = inputStream.read(buf, 0, len);
+                    if (n <= 0) {
+                        return null;
+                    }
+                    StringBuilder sb = new StringBuilder(n);
+                    for (int i = 0; i < n; i++) {
+                        sb.append((char) (buf[i] & 0xff));
+                    }
+                    return sb.toString();
                 } catch (Throwable e) {
                     System.out.println("Exception: " + e);
                     return null;
@@ -315,9 +348,9 @@
         }
 
         private InputStream inputStream = null;
-        private String expectedHeader = "HTTP/1.0 " + HttpURLConnection.
-                HTTP_FORBIDDEN;
-
-        private int expectedState = 0;
+        private final int maxStatusLineLength = 1024;
+        private final StringBuilder statusLine = new StringBuilder();
+        private boolean statusLineComplete = false;
+        private int statusCode = -1;
     }
 }
